When a position-service configuration is parsed, the four rates are overwritten silently. Code that runs a positioning or upload timer cannot tell whether the new configuration alters any interval, so it must either keep its own copy of all four values or restart its timers every time. A caller should learn from the parse call itself, for JSON text and for a received config item alike, whether any sampling or upload rate now differs from the one held before. Missing input counts as no change. Stored values and existing calls must keep working as they do.

Both outer protParse methods return void. Each fills classtype, classname and version, then hands over to configitem.protParse, which assigns record_rate, up_rate, team_record_rate and team_up_rate directly. The old numbers are gone once the assignments have run, and nothing records whether they were equal to the new ones. That is the whole cause: the only place that holds both old and new values at the same moment throws the comparison away.

This matters because the configuration object is long-lived. The program keeps one CldPosUpConfig, feeds it a received item, and reads the four rates individually from configitem. Whatever schedules positioning from those rates probably has to react when they move, and today it would need to save four integers before the call and compare them after. The object that owns the rates is better placed to do that.

The smallest useful answer is for protParse to return a boolean. I considered a separate flag field on the bean that callers query later, but it would go stale between parses, and since CldPosUpConfig is itself the class that CldSapParser.fromJson fills, an extra field would become part of what can be read from JSON. A return value has neither problem. A listener would be heavier than one answer to one call deserves.

The result should speak about the rates only, not about version or the class name. A server can raise version while sending the same intervals, and restarting a timer for that is exactly the waste I want to avoid. Anyone interested in version can still read it from the field. I will say this in the method comments, because a reader could otherwise take the result to mean that anything in the bean is different.

Inside ProtItem the two overloads do the same four assignments from two different source types. Writing the comparison twice invites one copy to forget a rate, so I will put comparison and assignment in one private method, setRates, taking four ints, and have both overloads pass their values to it. The comparison has to come before the assignments. All four rates are still stored on every call, whether or not they differ, so the fields end up as they do now.

Take an item holding 15, 40, 2 and 10 for record_rate, up_rate, team_record_rate and team_up_rate. A config item carrying 15, 60, 2 and 10 today leaves up_rate at 60 and tells the caller nothing; afterwards it leaves up_rate at 60 and returns true. Parsing the same config item a second time stores the same four numbers again and returns false. If that second item differs only in version, version is updated and the result is still false.

The early exits need a defined answer. An empty or null string, a JSON text for which fromJson gives null, and a null ProtConfigItem all leave the object untouched, so each returns false. A non-null bean whose inner configitem is null is a different matter: its rates are read directly and that fails today with a null pointer exception. I leave that requirement as it stands, because turning it into a quiet false would hide a malformed configuration. Likewise a zero or negative rate is still stored as given, and going from 10 to 0 counts as a difference.

For callers, a statement that ignores the result compiles unchanged, so the existing call with a list item needs no attention. The return type is part of a Java method's compiled signature, though, so code built against the void version has to be rebuilt; within one application that happens anyway. A subclass overriding protParse as void would stop compiling. I think one is unlikely for a plain configuration bean, but a search should confirm it.

Tests should pin down each rate on its own: four cases where exactly one value differs, each returning true, so that a comparison left out of setRates is caught. Beyond that, I want a repeat parse returning false with the values intact, a version-only difference returning false with version updated, and null and empty input returning false. The JSON path deserves at least one true and one false case too, since it reaches setRates through the other overload. Finally, a check that configitem is the same instance after parsing would protect callers that hold on to it.

@@ -2,6 +2,8 @@
  * Holds the position-service rate configuration: sampling and upload intervals for normal driving
  * and for team driving. It fills from JSON or from a ProtGetConfig.ProtConfigItem, and both paths
  * copy the four values into the existing ProtItem, so neither path swaps out configitem.
+ * Every protParse call returns whether at least one of the four rates changed, so a running
+ * position service can tell when its timers need a restart.
  */
 package com.belbetra.ols.env.config.bean;
 
@@ -21,8 +23,10 @@
      * 解析数据
      *
      * @param strJson
+     * @return true if any of the four rates changed; false for empty or unparsable input, or when
+     * only the other fields differ
      */
-    public void protParse(String strJson) {
+    public boolean protParse(String strJson) {
         if (!TextUtils.isEmpty(strJson)) {
             CldPosUpConfig configbean = CldSapParser.fromJson(strJson, CldPosUpConfig.class);
             if (configbean != null) {
@@ -31,18 +35,24 @@
                 version = configbean.version;
                 // The parsed bean's configitem must be non-null, since its four rates are read
                 // directly.
-                configitem.protParse(configbean.configitem);
+                return configitem.protParse(configbean.configitem);
             }
         }
+        return false;
     }
 
-    public void protParse(ProtGetConfig.ProtConfigItem protConfigItem) {
+    /**
+     * @return true if any of the four rates changed; false for null, or when only the other
+     * fields, such as version, differ
+     */
+    public boolean protParse(ProtGetConfig.ProtConfigItem protConfigItem) {
         if (protConfigItem != null) {
             this.classtype = protConfigItem.classtype;
             this.classname = protConfigItem.classname;
             this.version = protConfigItem.version;
-            this.configitem.protParse(protConfigItem);
+            return this.configitem.protParse(protConfigItem);
         }
+        return false;
     }
 
     /**
@@ -55,22 +65,37 @@
         public int team_record_rate = 2;// 定位频率
         public int team_up_rate = 10;// 车队行驶上传位置间隔
 
-        public void protParse(ProtItem item) {
-            record_rate = item.record_rate;
-            up_rate = item.up_rate;
-            team_record_rate = item.team_record_rate;
-            team_up_rate = item.team_up_rate;
+        /**
+         * @return true if any of the four rates changed
+         */
+        public boolean protParse(ProtItem item) {
+            return setRates(item.record_rate, item.up_rate, item.team_record_rate, item.team_up_rate);
         }
 
         /**
          * All four rates come from protConfigItem.configitem, which must be non-null; no range
          * check is applied, so a zero or negative rate is stored as given.
+         *
+         * @return true if any of the four rates changed
          */
-        public void protParse(ProtGetConfig.ProtConfigItem protConfigItem) {
-            record_rate = protConfigItem.configitem.record_rate;
-            up_rate = protConfigItem.configitem.up_rate;
-            team_record_rate = protConfigItem.configitem.team_record_rate;
-            team_up_rate = protConfigItem.configitem.team_up_rate;
+        public boolean protParse(ProtGetConfig.ProtConfigItem protConfigItem) {
+            return setRates(protConfigItem.configitem.record_rate, protConfigItem.configitem.up_rate,
+                    protConfigItem.configitem.team_record_rate, protConfigItem.configitem.team_up_rate);
+        }
+
+        /**
+         * Stores all four rates and returns whether any of them differs from the value held before.
+         */
+        private boolean setRates(int recordRate, int upRate, int teamRecordRate, int teamUpRate) {
+            boolean changed = record_rate != recordRate
+                    || up_rate != upRate
+                    || team_record_rate != teamRecordRate
+                    || team_up_rate != teamUpRate;
+            record_rate = recordRate;
+            up_rate = upRate;
+            team_record_rate = teamRecordRate;
+            team_up_rate = teamUpRate;
+            return changed;
         }
     }
 }
